Every sampled usability report builds a brand-new random generator just to decide whether to forward the event. These report calls sit on the request path and can run very often, from many threads at once. Each decision therefore costs an allocation plus seeding work that touches state shared by the whole process. The sampling decision should become cheap and free of contention. The observable behaviour must not change: a rate of N still forwards about one call in N, 1 always forwards, and zero or negative never forwards.

The three report entry points, reportCount, reportSuccess and reportFail, follow the same pattern. Each reads the pluggable reporter into a local, returns if it is null, and then asks isReportBaseOnSample whether this particular call should be forwarded. They are called per request, so they run as often as requests are made, and probably from many worker threads at the same time. Whatever isReportBaseOnSample costs, every request pays it whenever a reporter is installed and the rate is above 1.

Inside isReportBaseOnSample the two cheap cases come first. A sampling value of zero or below returns false, and exactly 1 returns true. Neither touches randomness. For any other rate the method runs `new Random()`, draws `random.nextInt(sampling)`, and accepts only when the draw equals `sampling/2`. The comment above the allocation even says so: a new Random is created for every sampled call.

That allocation is the weak spot. Creating a Random is more than allocating a small object. The no-argument constructor derives its seed by mixing the clock with a process-wide seed uniquifier. On the standard class library that uniquifier is a static atomic counter advanced with a compare-and-set loop, and the Android runtime probably does the same. Every thread that builds a Random therefore contends on that one shared word. Under load the cost of deciding "drop this event" can grow with the number of threads reporting at once. That is backwards for a sampler whose point is to keep the bulk of events cheap. The object also becomes garbage right away, adding allocation churn on a path that usually ends in a drop.

What I want is a source of uniform integers in [0, N) that needs no allocation per call and no shared mutable state between threads. ThreadLocalRandom gives exactly that. `ThreadLocalRandom.current()` returns the calling thread's own generator, whose state is private to that thread. Its `nextInt(bound)` has the same contract as Random's: a uniform value from 0 inclusive to the bound exclusive. It lives in java.util.concurrent, part of the standard library, so no new dependency is needed. The only housekeeping is the import line, which goes from java.util.Random to java.util.concurrent.ThreadLocalRandom, since Random is then no longer referenced.

The code suggests a few other options. The most obvious is to hoist the generator into a static final Random shared by all callers. That removes the allocation, but Random is thread-safe only because each draw advances its seed with a compare-and-set on an atomic field. All reporting threads would then contend on that single field on every draw, instead of on the uniquifier only at construction. It swaps one shared hot spot for another. A per-instance Random field on the singleton has the same problem, since there is only one instance.

A second option is to drop randomness and forward every Nth call with a counter. That is cheaper still, but it changes what sampling means. Events would be picked periodically, not independently. If callers report in a regular pattern, for example alternating success and failure on the same point, a counter can lock onto one kind and never report the other. A shared counter would also be another contended word. The per-call independence noted in reportCount's comment ("the same event can be reported on one call and dropped on the next") is worth keeping, and a per-thread uniform draw keeps it.

One pitfall is specific to ThreadLocalRandom: the value from `current()` must not be cached in a field. The instance belongs to whichever thread called `current()`. Storing it statically and sharing it would bring back cross-thread use of one generator, and that is not supported. So the call has to stay inline in isReportBaseOnSample, evaluated on every sampled call. It is a cheap lookup of the current thread's state, not an allocation.

The acceptance rule itself stays as it is. The draw is still compared with `sampling/2`, and the existing comment explains why that gives a 1/N chance and why N/2 always lies in [0, N) for N of 2 or more. Keeping that comparison means the statistical behaviour is unchanged: the same set of accepted values, drawn from the same kind of uniform distribution. The guards in front of the draw also stay. That matters because `nextInt(bound)` throws for a bound of zero or less, and the `sampling <= 0` check still returns before the draw is reached. I only replace the stale comment about creating a new Random with one that describes the thread-local generator, so it does not lie about the code.

Two examples. With a sampling value of 10 today, a call allocates a Random and seeds it through the shared uniquifier. It draws, say, 5, and since `10/2` is 5 it returns true, so the event is forwarded. With the new lines the same call takes the thread's generator and draws from [0, 10). A draw of 5 still returns true, and any of the other nine values still returns false. The odds stay one in ten, with no allocation and no shared seed update. With a sampling value of 1, both versions return true from the early check and never touch a generator. With 0 or -3, both return false immediately.

The instant-run dispatch at the top of isReportBaseOnSample is untouched. It has to stay, because a hot-swapped implementation must still be able to take over the method. The three report methods need no change either. They still read the reporter once into a local, skip the sampling draw when no reporter is installed, and forward with the same arguments when the draw accepts. The reporter-first order is already right for performance: with no reporter, no random work happens at all.

There is one compatibility point to confirm. On Android, ThreadLocalRandom appears in API level 21. Given the runtime this code targets, the project's minimum SDK is probably at or above that, but I still have to check it before relying on the class.

For tests, the existing cases with rates 1, 0 and -3 already pin the deterministic edges. They must keep passing unchanged: rate 1 forwards each of count, success and fail, and rates 0 and -3 never forward. A cheap addition would call reportCount with a rate of 2 a large number of times from a few threads, counting forwarded calls in the plugged-in reporter. The test would assert the total is neither zero nor the full count, and would loosely bound it around half. That shows the random path still both accepts and rejects and is safe to call concurrently.

I would not assert an exact count, because the decision is random by design. A narrow tolerance would make the test flaky rather than more precise.

@@ -10,7 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RequestUsabilityStatistic {
     private static transient IpChange $ipChange;
@@ -72,9 +72,10 @@
             return true;
         }
 
-        // A new Random is created for every sampled call.
-        Random random = new Random();
-        int nextInt = random.nextInt(sampling);
+        // The calling thread's own generator is used, so a sampled call neither allocates a
+        // generator nor competes with other threads for shared seed state. It must be fetched
+        // here on each call and never stored in a field, because it belongs to the current thread.
+        int nextInt = ThreadLocalRandom.current().nextInt(sampling);
 
         // Accepting exactly one value out of N uniform draws gives a 1/N chance; N/2 always lies
         // in [0, N) for N of 2 or more. For example, N = 10 accepts only a draw of 5, and N = 3
